Every child process this class starts either inherits the JVM's environment unchanged or, in devenv mode, gets a fixed CLASSPATH rewrite. Other parts of the program cannot adjust the environment of the commands they start. The SQL connection code already tries to register such a hook with `ISCSystem.setEnvInjector`, and nothing accepts it. We need a process-wide way to register one function that sees the full environment of each command and returns the environment to use. It should run after the devenv handling. While reworking this, the devenv environment code should be made readable and its dead branch removed.

Today `run(String[], int)` builds the child environment inline. It starts from `String[] envp = null`, which makes `Runtime.exec` give the child this process's environment unchanged. Only when `config.getBoolean("devenv", false)` is true does it copy `System.getenv()` into a raw `HashMap`. It walks that map with a raw `Iterator`, sets aside `DEVENV_CLASSPATH` and `CLASSPATH`, adds every other variable as `NAME=value`, and finally adds a single `CLASSPATH` entry that prefers the devenv value. That is the only environment policy the class knows, and it is hard-wired.

The SQL connection code already calls `ISCSystem.setEnvInjector` with a one-argument lambda over `envp`, and this class defines no such method. So the need is concrete. Some callers want a say in what the child sees. A database client is the obvious case: it may need a variable set without a global change to the JVM's environment, which Java cannot change anyway. A single static registration suits that use. The SQL code registers once and every later command picks it up, including ones started through the `IExecutable` and plain-string `execute` overloads by code that knows nothing about the hook.

I could add an environment parameter to `run` and to every `execute` overload instead. That would double the already long list of static overloads. It would also fail at the one use the program actually has, where the registering code is not the code that starts the commands. The lambda shape at the existing call site also points to a function from an environment to an environment, not a map of extra variables. So I am adding a small public nested interface, `EnvInjector`, with one method taking and returning `String[]`. The static setter `setEnvInjector` stores it in a `volatile` field, and a matching getter reads it. The field is volatile because `run` can be called from any thread and should see the latest registration without locking. The interface method is declared `throws Exception`, like the rest of this class, so an injector that reads a file or a setting can let a failure propagate out of `run`. `run` already throws `Exception`, so callers need no change.

The key decision is what the injector receives. If I passed the raw `envp`, it would be null in the common case, and every injector would have to know that null means "inherit" and rebuild the environment itself. I prefer to guarantee a complete, non-null array. That is either the devenv array or, when devenv is off, a fresh `NAME=value` copy of `System.getenv()`. An injector can then add, drop or replace entries in one obvious way.

What the injector returns needs a rule for null. I am choosing to treat null as "use the array you were given as it stands". An injector that only patches the array in place, or decides it has nothing to do, then keeps the devenv rewrite instead of losing it. The other reading, falling back to plain inheritance, would silently undo the devenv CLASSPATH handling whenever an injector returned null in devenv mode. The cost is small. When devenv is off and an injector is registered, the child always gets an explicit array rather than null. Its contents are the same as inheritance unless the injector changes them.

Order matters. The devenv rewrite runs first and the injector second, so an injector sees the CLASSPATH the child would really get and can override it if it must. Running the injector first would let the devenv pass clobber whatever it had set for CLASSPATH.

With no injector registered, the result has to match today's exactly. Devenv off gives null, and the child inherits. Devenv on gives the rewritten array. I am moving all of this into an instance method `buildEnvironment`, so `run` keeps its logging and the `exec` call and reads as a sequence of steps. It stays an instance method because the devenv check reads `config`, which comes from `Base`, and I don't want to assume that field is static. The two pure helpers, `devenvEnvironment` and `toEnvArray`, only touch `System.getenv()` and `DataTools`, so they can be private static.

The devenv block also has a dead branch. `envp` is always null when the block is reached. The `else` arm never runs, and if it did, it would discard the array returned by `DataTools.listToStringArray`. Rewritten, the block removes `DEVENV_CLASSPATH` from a generic `HashMap<String, String>` copy of the environment. If a value came out, it is stored under `CLASSPATH`, and the map is turned into an array. An existing `CLASSPATH` stays in the map untouched when there is no devenv value. That is the same rule the old comment describes, and I am moving that comment onto the helper. `toEnvArray` is reused for the plain copy handed to an injector. It still goes through `DataTools.listToStringArray` with a `List<String>`, the same call the old code made. The raw `Iterator` import loses its only use, so it goes.

One observable difference is order. The old code appended `CLASSPATH` last. The new code emits it wherever `HashMap` iteration puts it. The child builds its environment from the strings, not their position, so order carries no meaning here.

Consider an environment of `PATH=/usr/bin`, `CLASSPATH=a.jar` and `DEVENV_CLASSPATH=b.jar`. With devenv on and no injector, the old lines pass `[PATH=/usr/bin, CLASSPATH=b.jar]`. The new lines pass the same two entries, possibly in the other order. With devenv off and no injector, both versions pass null. Now register an injector that returns its input plus `LANG=C`, with devenv off. The old class has nowhere to register it. The new class gives it `[PATH=/usr/bin, CLASSPATH=a.jar, DEVENV_CLASSPATH=b.jar]` in some order, and `exec` receives those three entries plus `LANG=C`.

Some edge cases. An injector that throws makes `run` throw before the process starts, so no `Process` exists. A later `waitFor` would then fail, but callers only call `waitFor` on what `execute` returns and never get that far once `execute` throws. Removing the injector by passing null to the setter restores the old behaviour for every later command. A process already started keeps the environment it got. Calls to `waitFor`, the getters and the `exitValue` default of 256 are untouched.

The class header comment says nothing about the environment. I am adding a sentence covering inheritance, the devenv rewrite and the injector, so the summary stays complete. The inline comment about a null environment moves into `buildEnvironment`'s documentation, where it remains true.

A test should pin down four things. With no injector and devenv off, `buildEnvironment` returns null. With devenv on, `DEVENV_CLASSPATH` never appears under its own name and `CLASSPATH` carries its value. The injector always receives a non-null array that includes the devenv rewrite. A null return keeps the given array, including any in-place change. An end-to-end check with `execute("echo $SOME_VAR")` after registering an injector that sets `SOME_VAR` would confirm that the child really sees the value. The test should reset the injector to null afterwards, since the registration is process-wide.

@@ -4,6 +4,10 @@
  * only starts the process. A later waitFor call reads both output streams to the end and waits for
  * the process to exit. An optional timeout in milliseconds kills the process. Results are read
  * from the getters after waitFor returns.
+ *
+ * The child normally inherits this process's environment. In devenv mode DEVENV_CLASSPATH is
+ * passed on as CLASSPATH, and an injector registered with setEnvInjector may then rewrite the
+ * environment of every command this class starts.
  */
 package com.belvenix.util;
 
@@ -17,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
 	public static final int NO_TIMEOUT = 0;
 	private static final int POLL_DELAY = 50;
 
+	/**
+	 * Rewrites the environment handed to every child process started by this class. It receives
+	 * the complete environment as NAME=value strings, never null, after any devenv rewriting,
+	 * and returns the environment to use. Returning null uses the given array as it stands, so
+	 * an injector may also change that array in place.
+	 */
+	public interface EnvInjector {
+		String[] inject(String[] envp) throws Exception;
+	}
+
+	private static volatile EnvInjector envInjector;
+
 	
 	public static ISCSystem execute(IExecutable theClass) throws Exception {
 		return execute(theClass.getCommand(), NO_TIMEOUT);
@@ -54,6 +69,18 @@
 
 	public static ISCSystem execute(String[] command,int timeout) throws Exception {
 		return new ISCSystem().run(command, timeout);
+	}
+
+	/**
+	 * Registers the hook that rewrites the environment of every command started from now on.
+	 * Passing null removes it. Processes already started keep the environment they were given.
+	 */
+	public static void setEnvInjector(EnvInjector injector) {
+		envInjector = injector;
+	}
+
+	public static EnvInjector getEnvInjector() {
+		return envInjector;
 	}
 
 	String command;
@@ -81,47 +108,56 @@
 
 		log.debug("executing command (" + (timeout == NO_TIMEOUT ? "no" : (timeout+"ms")) + " timeout): " + this.command);
 
-		// A null environment makes the child inherit this process's environment unchanged.
+		String[] envp = buildEnvironment();
+
+		p = Runtime.getRuntime().exec(command, envp);
+		return this;
+	}
+
+	/**
+	 * Builds the environment for the child. A null result makes the child inherit this process's
+	 * environment unchanged, which is the case unless devenv mode or an injector says otherwise.
+	 * The devenv rewrite comes first, so a registered injector sees its result.
+	 */
+	String[] buildEnvironment() throws Exception {
 		String[] envp = null;
 
 		// in devenv mode, pass the environment on with DEVENV_CLASSPATH preferred over CLASSPATH
 		if (config.getBoolean("devenv", false)) {
-		    List<String> envList = new ArrayList<String>();
-		    String classpath = null, devenvClasspath = null;
-		    Map envMap = new HashMap(System.getenv());
-
-		    String envVar;
-		    String envValue;
-		    for (Iterator i = envMap.keySet().iterator(); i.hasNext(); ) {
-			envVar = (String) i.next();
-			envValue = (String) envMap.get(envVar);
-
-			if (envVar.equals("DEVENV_CLASSPATH")) {
-			    devenvClasspath = envValue;
-			} else if (envVar.equals("CLASSPATH")) {
-			    classpath = envValue;
-			} else {
-			    envList.add(envVar + "=" + envValue);
-			}
-		    }
-
-		    // DEVENV_CLASSPATH, when set, is passed under the name CLASSPATH. Otherwise any
-		    // existing CLASSPATH is kept. DEVENV_CLASSPATH itself is never passed under its own
-		    // name.
-		    if (devenvClasspath != null) {
-			envList.add("CLASSPATH="+devenvClasspath);
-		    } else if (classpath != null) {
-			envList.add("CLASSPATH="+classpath);
-		    }
-
-		    if (envp == null) 
-			envp = DataTools.listToStringArray(envList);
-		    else
-			DataTools.listToStringArray(DataTools.addAll(DataTools.arrayToList(envp), envList));
-		}
-
-		p = Runtime.getRuntime().exec(command, envp);
-		return this;
+			envp = devenvEnvironment();
+		}
+
+		EnvInjector injector = envInjector;
+		if (injector != null) {
+			// The injector always sees the full environment, even when the child would
+			// otherwise just inherit it.
+			String[] base = (envp != null) ? envp : toEnvArray(System.getenv());
+			String[] injected = injector.inject(base);
+			envp = (injected != null) ? injected : base;
+		}
+		return envp;
+	}
+
+	/**
+	 * The current environment with DEVENV_CLASSPATH, when set, passed under the name CLASSPATH.
+	 * Otherwise any existing CLASSPATH is kept. DEVENV_CLASSPATH itself is never passed under its
+	 * own name.
+	 */
+	private static String[] devenvEnvironment() {
+		Map<String, String> env = new HashMap<String, String>(System.getenv());
+		String devenvClasspath = env.remove("DEVENV_CLASSPATH");
+		if (devenvClasspath != null) {
+			env.put("CLASSPATH", devenvClasspath);
+		}
+		return toEnvArray(env);
+	}
+
+	private static String[] toEnvArray(Map<String, String> env) {
+		List<String> envList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			envList.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return DataTools.listToStringArray(envList);
 	}
 
 	public ISCSystem waitFor() throws Exception {
